When adding a product to a favourite slot fails, whether the server returns a non-positive id or the call throws, the user sees a generic connection alert and nothing is recorded. Failures should be tracked with the favourite group, slot and product involved, so they can be diagnosed.

A row click starts a worker thread that calls addProductToFavourite and maps the result to one of two handler messages. Two different failures end in the same place. If the returned id is zero or negative, the else branch sends HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR. If anything throws, the catch sends the same message, and the exception is dropped without being tracked or printed. The search path in loadData at least calls EzTracker.getInstance().trackException(e). The add path, which is the one that changes data on the server, leaves no trace. A rejected id, a network failure and a null id that fails to unbox all look the same afterwards.

I want one small private helper that builds a descriptive Exception and passes it to the tracker. The message carries the reason, favouriteId, the product's getProductId() and positionProduct, and the original exception is attached as the cause when there is one. Tracking the bare exception in the catch would not say which slot or product was involved, and it would not cover the non-positive id case at all. The helper keeps both branches consistent. I reuse the tracker call that the file already makes in the same form instead of bringing in a new logging facility.

Ordering matters on the worker thread. In the else branch I track first and then send the error. If the tracker itself threw after the send, the catch would send a second error message and the user would get two alerts. In the catch branch I send the error first and then track, so a tracker problem cannot leave the progress dialog stuck. User-visible behaviour stays the same: the same messages, the same alert, and the picker stays open. The comment about what counts as success is still accurate. A test should stub the facade to return 0 and to throw, then check that one tracked report names the group, product and slot in each case, and that the handler receives exactly one error message.

For example, with favouriteId 3, position 2 and a product whose id is 42, a returned id of 0 today only shows the alert. With the change it also tracks "addProductToFavourite returned id 0 (favouriteId=3, productId=42, position=2)". A thrown IOException tracks "addProductToFavourite threw IOException (...)" with the IOException attached as the cause.

@@ -148,10 +148,15 @@
 							if (newId > 0) {
 								_handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_SUCCESS);
 							} else {
+								// Tracked before sending so a tracker failure cannot cause a
+								// second error message from the catch below.
+								trackAddFavouriteFailure("returned id " + newId, selectProduct, null);
 								_handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR);
 							}
 						} catch (Exception e) {
+							// Sent first so the progress dialog is always released.
 							_handler.sendEmptyMessage(HANDLER_MESSAGE_DATA_ADD_FAVOURITE_ERROR);
+							trackAddFavouriteFailure("threw " + e.getClass().getSimpleName(), selectProduct, e);
 						}
 					}
 				}.start();
@@ -239,6 +244,16 @@
 	}
 
 	/**
+	 * Records a failed add with the target group, slot and product so it can be told apart later.
+	 */
+	private void trackAddFavouriteFailure(String reason, Product product, Exception cause) {
+		String detail = "addProductToFavourite " + reason + " (favouriteId=" + favouriteId + ", productId=" + product.getProductId() + ", position=" + positionProduct + ")";
+		Exception report = cause == null ? new Exception(detail) : new Exception(detail, cause);
+		EzTracker.getInstance().trackException(report);
+		report.printStackTrace();
+	}
+
+	/**
 	 * Shows an info alert with one OK button that can also be closed by touching outside it.
 	 */
 	protected void createAlertDialog(int message) {
